Several failures while signing in or linking a realm crash, stay silent or mislead. A sign-in or link result with neither a response nor an error throws, and so may a response with no code. A failed re-auth, or a failed lookup after tapping a realm, only reaches the log. If the link succeeds but loading the accounts afterwards fails, the user is told that the link failed. Each of these should end with a fitting message from the existing texts, and the log should keep the cause, including which token values were missing. Successful flows must behave as they do now.

The four result handlers for sign-in and linking share one assumption: if the exception is null, the response is there. onAuthResponse and onLinkResponse cast the nullable response with `response as AuthorizationResponse`, and the two token handlers do the same with TokenResponse. Both parameters are declared nullable, so the signature allows a pair of nulls, while the body turns that pair into a thrown exception. The user gets a crash where a non-null exception in the same method gets a message.

Such a pair is not far-fetched. AuthFragment and RealmLinkFragment pass on what they get from the authorization screen, and a screen that closes without delivering a result probably produces nothing for either argument. The handler should not depend on that never happening. It already knows what to say when a request does not give it a code, so the missing response can take the same exit.

Take onAuthResponse(null, null). Under the present lines the exception check passes, the cast hits null and throws, and nothing is posted. Under the new lines authorizationCode is null, the guard matches, auth_error_code_request is posted and the method returns before building a token request. For onLinkResponse the same input posts link_error_code_request, and linkingRealm goes back to UNKNOWN first, just as it does in the exception branch above it.

A response that is present but carries no code belongs in the same guard. Today its null code goes straight into the token request builder with the authorization_code grant type, and the library most likely refuses to build such a request by throwing. Testing the code with isNullOrEmpty covers null and the empty string together, and neither can be exchanged for a token. A response with a real code passes the guard and reaches the same builder calls as before.

For the token step the natural message already exists. A response that is absent lacks all the data the check looks for, so it goes to auth_error_token_missing_data or link_error_token_missing_data, not to a new case. I put the null test in front of verifyTokenResponseData at both call sites and do not make its parameter nullable. That way the compiler knows the response is non-null afterwards, which the later reads of its tokens need.

The check itself answers yes or no, so the log only says that something was missing. Whoever reads it cannot tell a server that omits the refresh token from one that omits the expiry. I let it gather the names of the missing values and log them, then return whether the list is empty. The three conditions are the old ones negated, so the result is the same for every response. Only names go to the log, never token contents.

Next to it, the handler after saving the token drops its throwable altogether. The chain covers saving the token, loading the user and storing the user, so "Failed to save auth token" may not even be the step that broke. There is no separate text for a failed user load among the resources used here, and I do not want to rely on one that may not exist. The message to the user therefore stays auth_error_save_token_failed, while the log gains the cause and wording that covers both.

The misleading case is in onLinkTokenResponse. doLink and fetchRealmUsers form one chain with one failure callback, and that callback always calls onLinkFailed. When the link goes through and the fetch breaks, the user hears that linking failed, although the server has accepted it. Worse, if the fetch failure is an HttpException, its body is read as if it were a link error. Trying to link again would then be a natural but pointless reaction.

As an example, suppose doLink succeeds and the fetch fails with a plain IOException. Today onLinkFailed starts from link_error_finalize, skips the HTTP part and posts that. With the change the flatMap has already set linkFinished to true, so the callback goes to onRealmUsersFailed and the user sees link_error_realm_users_failed, the text the re-auth path already uses for this same fetch. If doLink itself fails, the flatMap never runs, the flag is false and onLinkFailed handles it as before.

I considered wrapping the fetch error in an exception type of its own, or subscribing to the link and the fetch separately. Both work, but the first needs a class for a single branch and the second takes the chain apart. A local flag is smaller and is created afresh for each call, so attempts cannot mix. It is written upstream before the fetch starts and read only in the final callback, so the order within the chain makes it safe across the io threads.

In onLinkFailed the original error is never logged, and a missing body is discovered only through a caught NullPointerException whose message is "error == null". I split the choice of message for an HTTP error into its own function, where a blank body is an ordinary early return. The NullPointerException catch stays, because a body that parses but names no error type can probably still end there. The mapping from ALREADY_LINKED, INVALID_SUBJECT and INVALID_TOKEN to their texts is unchanged, and all other cases still give link_error_finalize.

onReAuthResponse has the opposite weakness: it logs exception.cause, which may be null, and returns without telling anyone. I log the exception itself and post link_error_code_request, since this is the same kind of authorization request for a realm. Two nulls are harmless here, because the code after the check uses nothing from the response, so that input keeps fetching the users as it does today. Turning it into an error would take away a refresh that may be useful.

A tap on a linked realm that fails to load its data also ends in the log only, so the row seems dead. It can use onRealmUsersFailed as well. That lookup covers realm info as well as users, so the text is the nearest fit, not an exact one, and I word the log entry broadly enough for both. One thing I leave alone is a user backing out: if that arrives as an exception, it is treated like any other, because a screen may rely on the message event to reset itself.

Tests should pin the null pair on all four handlers, with the expected resource id and no request or storage after it, and a response without a code on the two handlers that need one. For linking, one case should fail doLink and another should fail only the fetch, and the two must give different messages. An HttpException with an empty body should still give link_error_finalize. A failed re-auth and a failed lookup on tap should each post exactly one message. No public signature changes, so the fragments and the adapter need no work.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * A non-null exception ends the flow with an error message, and no token request is posted.
+     * Anything but a response with an authorization code ends the flow with an error message, and
+     * no token request is posted.
      */
     fun onAuthResponse(response: AuthorizationResponse?, exception: AuthorizationException?) {
         if (exception != null) {
@@ -124,8 +125,15 @@
             return
         }
 
-        // When exception is null the response must be non-null, because the cast throws otherwise.
-        val authorizationCode = (response as AuthorizationResponse).authorizationCode
+        // Both arguments can be null, and a response can come without a code. Neither leaves
+        // anything to exchange for a token, so both end like a failed request.
+        val authorizationCode = response?.authorizationCode
+        if (response == null || authorizationCode.isNullOrEmpty()) {
+            Timber.w("Missing authorization code in AuthorizationResponse")
+            errorMessageEvent.postValue(Event(R.string.auth_error_code_request))
+            return
+        }
+
         val tokenRequest = with(TokenRequest.Builder(authServiceConfig,
                 "CLIENT_ID")) {
             setGrantType("authorization_code")
@@ -145,9 +153,9 @@
             return
         }
 
-        // All three values must be present, and a response that lacks any of them stops the flow
-        // before anything is stored.
-        if (!verifyTokenResponseData(response as TokenResponse)) {
+        // All three values must be present. A missing response, or one that lacks any of them,
+        // stops the flow before anything is stored.
+        if (response == null || !verifyTokenResponseData(response)) {
             Timber.w("Missing data in TokenResponse")
             errorMessageEvent.postValue(Event(R.string.auth_error_token_missing_data))
             return
@@ -175,15 +183,23 @@
                 .subscribe({
                     authFlowCompleteEvent.postValue(Event(it))
                 }, {
-                    Timber.w("Failed to save auth token")
+                    Timber.w(it, "Failed to save auth token or load user")
                     errorMessageEvent.postValue(Event(R.string.auth_error_save_token_failed))
                 }))
     }
 
     private fun verifyTokenResponseData(response: TokenResponse): Boolean {
         // Returns true only when the refresh token and access token are both non-empty and the
-        // expiry is non-null.
-        return !response.refreshToken.isNullOrEmpty() && !response.accessToken.isNullOrEmpty() && response.accessTokenExpirationTime != null
+        // expiry is non-null. Only the names of missing values are logged, never token contents.
+        val missing = mutableListOf<String>()
+        if (response.refreshToken.isNullOrEmpty()) missing.add("refresh token")
+        if (response.accessToken.isNullOrEmpty()) missing.add("access token")
+        if (response.accessTokenExpirationTime == null) missing.add("access token expiry")
+
+        if (missing.isNotEmpty()) {
+            Timber.w("TokenResponse lacks %s", missing.joinToString())
+        }
+        return missing.isEmpty()
     }
 
     fun getRealmInfoListLiveData(): LiveData<com.mirevio.mirevio.arch.Resource<List<RealmInfo>>> {
@@ -214,7 +230,15 @@
             return
         }
 
-        val authorizationCode = (response as AuthorizationResponse).authorizationCode
+        // As in onAuthResponse, no response or no code ends like a failed request.
+        val authorizationCode = response?.authorizationCode
+        if (response == null || authorizationCode.isNullOrEmpty()) {
+            linkingRealm = Realm.UNKNOWN
+            Timber.w("Missing authorization code in link AuthorizationResponse")
+            errorMessageEvent.postValue(Event(R.string.link_error_code_request))
+            return
+        }
+
         val tokenRequest = with(TokenRequest.Builder(authServiceConfig,
                 "CLIENT_ID")) {
             setGrantType("authorization_code")
@@ -237,7 +261,7 @@
             return
         }
 
-        if (!verifyTokenResponseData(response as TokenResponse)) {
+        if (response == null || !verifyTokenResponseData(response)) {
             linkingRealm = Realm.UNKNOWN
             Timber.w("Missing link data in TokenResponse")
             errorMessageEvent.postValue(Event(R.string.link_error_token_missing_data))
@@ -248,8 +272,12 @@
         // cache() makes both subscriptions below share one doLink call and its result instead of
         // linking twice.
         val link = authRepo.doLink(response.accessToken!!).cache()
+        // Tells a failed link from a failed fetch after a link that went through, so that the user
+        // is not told that linking failed when it did not.
+        var linkFinished = false
         disposables.add(link
                 .flatMap {
+                    linkFinished = true
                     authRepo.fetchRealmUsers()
                 }
                 .subscribeOn(Schedulers.io())
@@ -257,7 +285,11 @@
                 .subscribe({
                     onLinkSuccessful(capturedRealm, it)
                 }, {
-                    onLinkFailed(it)
+                    if (linkFinished) {
+                        onRealmUsersFailed(it)
+                    } else {
+                        onLinkFailed(it)
+                    }
                 }))
 
         // Facebook pages are refreshed after a FACEBOOK link or when the realm is UNKNOWN. The
@@ -295,38 +327,53 @@
     }
 
     private fun onLinkFailed(error: Throwable) {
-        // This default stays for non-HTTP errors, for bodies that can't be read or parsed, and for
-        // the UNKNOWN type.
-        var errorStringRes = R.string.link_error_finalize
-        if (error is HttpException) {
-            try {
-                val body = error.response().errorBody()?.string()
-                // Gson returns null for a null body, so a missing body shows up as the
-                // NullPointerException caught below.
-                val errorResponse = Gson().fromJson(body, LinkErrorResponse::class.java)
-                when (errorResponse.errorType) {
-                    LinkErrorResponse.Type.ALREADY_LINKED -> {
-                        errorStringRes = R.string.link_error_already_linked
-                    }
-                    LinkErrorResponse.Type.INVALID_SUBJECT -> {
-                        errorStringRes = R.string.link_error_invalid_subject
-                    }
-                    LinkErrorResponse.Type.INVALID_TOKEN -> {
-                        errorStringRes = R.string.link_error_invalid_token
-                    }
-                    LinkErrorResponse.Type.UNKNOWN -> { }
-                }
-            } catch (e: IOException) {
-                Timber.e(e, "Could not ready link error response body")
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e, "Failed to parse link error response")
+        Timber.e(error, "Failed to finalize link")
+
+        // Only an HTTP error can say why the link was refused. Anything else gets the general
+        // message.
+        val errorStringRes = if (error is HttpException) {
+            getLinkErrorMessage(error)
+        } else {
+            R.string.link_error_finalize
+        }
+        errorMessageEvent.postValue(Event(errorStringRes))
+    }
+
+    private fun getLinkErrorMessage(error: HttpException): Int {
+        try {
+            val body = error.response().errorBody()?.string()
+            if (body.isNullOrBlank()) {
+                Timber.w("Link error response has no body")
+                return R.string.link_error_finalize
             }
-            catch (e: NullPointerException) {
-                Timber.e(e, "error == null")
+
+            val errorResponse = Gson().fromJson(body, LinkErrorResponse::class.java)
+            when (errorResponse.errorType) {
+                LinkErrorResponse.Type.ALREADY_LINKED -> return R.string.link_error_already_linked
+                LinkErrorResponse.Type.INVALID_SUBJECT -> return R.string.link_error_invalid_subject
+                LinkErrorResponse.Type.INVALID_TOKEN -> return R.string.link_error_invalid_token
+                LinkErrorResponse.Type.UNKNOWN -> Timber.w("Link error response has an unknown type")
             }
-        }
-
-        errorMessageEvent.postValue(Event(errorStringRes))
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read link error response body")
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "Failed to parse link error response")
+        } catch (e: NullPointerException) {
+            Timber.e(e, "Link error response names no error type")
+        }
+
+        // Reached for bodies that can't be read or parsed and for the UNKNOWN type.
+        return R.string.link_error_finalize
+    }
+
+    /**
+     * Reports that the realm users, or the realm info needed along with them, could not be loaded.
+     * A link or re-auth may already have gone through by then, so this is kept apart from
+     * onLinkFailed.
+     */
+    private fun onRealmUsersFailed(error: Throwable) {
+        Timber.e(error, "Failed to load realm data")
+        errorMessageEvent.postValue(Event(R.string.link_error_realm_users_failed))
     }
 
     fun doReAuthRequest(realm: Realm) {
@@ -339,18 +386,20 @@
 
     fun onReAuthResponse(response: AuthorizationResponse?, exception: AuthorizationException?) {
         if (exception != null) {
-            Timber.e(exception.cause)
-            return
-        }
-
-        // Fetched users are added to the store, and a failure only posts a message.
+            Timber.e(exception)
+            errorMessageEvent.postValue(Event(R.string.link_error_code_request))
+            return
+        }
+
+        // The response is not checked, because the fetch needs nothing from it. Fetched users are
+        // added to the store, and a failure leaves the store alone and posts a message.
         disposables.add(authRepo.fetchRealmUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
                     authRepo.addRealmUsers(it)
                 }, {
-                    errorMessageEvent.postValue(Event(R.string.link_error_realm_users_failed))
+                    onRealmUsersFailed(it)
                 }))
     }
 
@@ -384,7 +433,8 @@
                     .subscribe({
                         // the appropriate action will be taken by the above
                     }, {
-                        Timber.e(it)
+                        // without a message the click would seem to do nothing
+                        onRealmUsersFailed(it)
                     }))
         }
     }
